When several messages that take the account offline arrive while the client is in the background, each starts its own wait and each later opens its own dialog. The user returns to a pile of dialogs about one sign-out, in no dependable order. Please make all messages that arrive during one wait lead to a single dialog. It should report the most recent code, except that a code which removes the stored account must not be displaced by one that leaves it. Messages arriving after a dialog has been opened should still get their own, and constructing HandlerThread directly must work as before.

Each of the three offline branches ends the same way: it creates a HandlerThread with msg.what and starts it. Nothing remembers that thread, so the next message has no means of knowing that a dialog is already on its way. Every message gets an independent thread, and every thread ends in its own dialog.

The thread asks ZzyUtil.isClientRunTop(context) in a loop and sleeps 100 ms between attempts, with no time limit. That is deliberate, since the dialog should meet the user on return. It also means that a long stay in the background gathers threads: one per message, all polling for the same event, all released at about the same time.

Take code 5 followed by code 6 a minute later, both while the client is in the background. Today two threads wait. When the client comes to the front, each leaves its loop at its own next poll, and SmallDialogActivity is started twice, once with ack 5 and once with ack 6. Which start comes last depends on where each thread is in its 100 ms sleep, so even the order is a matter of chance.

The cause is that the wait belongs to the message, while what is being waited for, the user coming back, happens once for all of them. I want the wait to belong to the callback object. The first message starts it, and later messages hand their code to the thread that is already waiting.

The callback therefore keeps a reference to the thread it started last. A new private method, showDialogWhenOnTop, first offers the code to that thread and starts another only if there is none or it declines. The service builds its Handler with one new callback for itself, and a Handler delivers its messages on a single thread, so the reference needs no lock of its own. It can point at a finished thread for a while, which is harmless because such a thread declines.

What does need care is the moment the wait ends. The polling thread reads the code while the message thread may be replacing it. If the handover only checked whether the thread is alive, a code could be accepted just after the Intent had been filled in, and it would never be shown. So reading the code and closing the thread to further codes happen together, in takeAck, under the same lock that offerAck uses. An offer either lands before the read and is reported, or is refused and gets a thread of its own.

Then there is the question of which code the single dialog reports. Keeping the first is the simplest, but it would give the user stale news. The latest is normally the better description of the present state, so with 5 and then 6 the new lines start the activity once, with ack 6.

There is one exception I care about. Codes 3, 4, 9 and 10 remove the stored account, which the other offline codes do not. If code 3 is waiting and code 5 follows, reporting only 5 would hide the heavier event, and the user would probably wonder why the account is gone. Today that pair opens two dialogs, so both facts reach the user. With one dialog, the removal has to win: 3 then 5 gives ack 3, and 5 then 3 gives ack 3 as well. Between two removing codes, such as 3 then 9, the later one is reported.

I pass that property in from the branch as a boolean and do not test the code numbers again inside the thread. The branch already knows which group it handles, and a second list of numbers would drift from the case labels the first time somebody adds a code. The flag travels with the code, so the thread always knows what kind of code it currently holds.

I considered cancelling the old thread and starting a fresh one for each message. The loop catches every Exception from sleep and carries on, so an interrupt would not end it, and making it do so would still leave the same race at the end of the wait. I also considered launch flags on the Intent to collapse the dialogs. That would leave the idle threads in place, would not settle which code wins, and depends on how SmallDialogActivity is declared and whether it handles a second Intent, which would have to be checked.

HandlerThread is a public class with a public one-argument constructor, so I keep both. A thread built that way starts with its own code and no removal flag. Since only showDialogWhenOnTop hands out codes, and only to threads it created itself, a directly constructed thread opens its dialog with exactly the ack it was given. The two-argument constructor stays private.

With the client already in front, little changes. A single message starts a thread that passes the loop at once and opens the dialog with that code. A second message a moment later usually finds the code already taken and opens its own dialog, as it does now. Only if it arrives before the first thread has read its code do the two merge, which is the wanted result there too. I add no delay to gather messages, because that would hold back the ordinary case.

The work each branch does before asking for the dialog is not part of this. The request still sits after the catch for IOException, so a failure while going offline still leads to a dialog, and I keep the comment that says so with its wording adjusted. The description at the head of the class says every listed offline code starts a thread, which stops being true, so it has to describe the shared wait and the exception for removal. The comment on the polling loop should also say that the code can still change while it runs.

A test should hold the client in the background, send codes through a Handler, bring the client to the front, and then count the started activities and read their "ack" extra. The cases worth pinning are one code alone, 5 then 6, 3 then 5, 5 then 3, and 3 then 9, each giving exactly one start, with 6, 3, 3 and 9 for the pairs. One more case should send a code after the first dialog has opened and expect a second start, because a thread that wrongly kept accepting codes would swallow that message silently.

One limit remains. The shared wait lives in the callback object, so if the service is recreated while a thread is polling, the new callback knows nothing of the old thread and two dialogs are still possible. Making the reference static would cover that, but it would route new codes through a thread bound to the old context, and I would sooner keep the state beside the context it uses.

@@ -1,9 +1,11 @@
 /*
  * Routes messages sent to a Handler by their code. Two codes only show a toast. The other listed
  * codes take the account offline, post a network notification when the client is not in the
- * foreground, and start a HandlerThread. That thread waits until the client is on top, then opens
- * SmallDialogActivity with dialogType 0 and the message code as "ack". Returning false lets the
- * Handler run its own handleMessage as well.
+ * foreground, and ask for a dialog. A HandlerThread waits until the client is on top, then opens
+ * SmallDialogActivity with dialogType 0 and a message code as "ack". Codes that arrive during that
+ * wait share the one thread, so the user returns to a single dialog. It reports the latest code,
+ * but a code that removes the stored account is not displaced by one that leaves it in place.
+ * Returning false lets the Handler run its own handleMessage as well.
  */
 package com.ixvitro.bossmailQNew.service;
 
@@ -32,6 +34,12 @@
 
 	private final Context context;
 
+	/**
+	 * The thread started last, whether or not it still waits. It is used only while a message is
+	 * being handled, and a Handler delivers its messages on one thread, so it needs no lock.
+	 */
+	private HandlerThread waitingThread;
+
 	public ServiceHandlerCallBack(Context context) {
 		super();
 		this.context = context;
@@ -66,9 +74,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Started outside the try, so the dialog still appears when going offline throws
+				// Asked for outside the try, so the dialog still appears when going offline throws
 				// an IOException.
-				new HandlerThread(msg.what).start();
+				showDialogWhenOnTop(msg.what, false);
 				break;
 			case 3:
 			case 4:
@@ -89,7 +97,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				new HandlerThread(msg.what).start();
+				// Codes 3, 4, 9 and 10 remove the stored account, so the dialog must keep reporting
+				// them even when a code that leaves the account follows.
+				showDialogWhenOnTop(msg.what, true);
 				break;
 			case 1000:
 			case 5:
@@ -112,28 +122,80 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				new HandlerThread(msg.what).start();
+				showDialogWhenOnTop(msg.what, false);
 				break;
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the dialog once the client is on top. While an earlier dialog still waits for that, the
+	 * code is handed to its thread; a new thread starts only when none is left to take the code.
+	 *
+	 * @param ack            the message code to report
+	 * @param removesAccount whether the code also removes the stored account
+	 */
+	private void showDialogWhenOnTop(int ack, boolean removesAccount) {
+		if (waitingThread != null && waitingThread.offerAck(ack, removesAccount)) {
+			return;
+		}
+		waitingThread = new HandlerThread(ack, removesAccount);
+		waitingThread.start();
 	}
 
 	/**
 	 * A plain Thread, not android.os.HandlerThread; as an inner class it reads the outer context.
+	 * It opens one dialog, for the code it holds when the wait is over.
 	 */
 	public class HandlerThread extends Thread {
+		// Guards the three fields below, which the message thread and this thread share.
+		private final Object ackLock = new Object();
 		private int ack;
+		private boolean removesAccount;
+		// Set when run() reads the code; from then on no other code is accepted.
+		private boolean ackTaken;
 
 		public HandlerThread(int ack) {
+			this(ack, false);
+		}
+
+		private HandlerThread(int ack, boolean removesAccount) {
 			this.ack = ack;
+			this.removesAccount = removesAccount;
+		}
+
+		/**
+		 * Lets the waiting dialog cover one more code. The newer code is reported unless the held
+		 * one removes the stored account and the newer one does not.
+		 *
+		 * @return false when the dialog is already being opened, so the code needs its own thread
+		 */
+		private boolean offerAck(int newAck, boolean newRemovesAccount) {
+			synchronized (ackLock) {
+				if (ackTaken) {
+					return false;
+				}
+				if (newRemovesAccount || !removesAccount) {
+					ack = newAck;
+					removesAccount = newRemovesAccount;
+				}
+				return true;
+			}
+		}
+
+		private int takeAck() {
+			synchronized (ackLock) {
+				ackTaken = true;
+				return ack;
+			}
 		}
 
 		@Override
 		public void run() {
 			// Polls every 100 ms with no time limit, so the dialog is shown only once the user
-			// brings the client to the front.
+			// brings the client to the front. Until then offerAck may still change the code.
 			while (!ZzyUtil.isClientRunTop(context)) {
 				try {
 					sleep(100);
@@ -144,7 +206,9 @@
 			Intent intent = new Intent();
 			intent.setClass(context, SmallDialogActivity.class);
 			intent.putExtra("dialogType", 0);
-			intent.putExtra("ack", ack);
+			// Reading the code also closes this thread to further ones, so none is accepted and
+			// then lost.
+			intent.putExtra("ack", takeAck());
 			// Required because context may not be an Activity, and starting an activity from such
 			// a context needs a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
